The deferral handling in the reminder run of PatchInstallerTask is hard to follow. Each rule for accepting a deferred install time is written twice: once inside a do/while body that publishes the reason, and again in a long combined `&&`/`||` loop condition. The fallback "no deferral" branch (log and reschedule at the original time) is also written twice.

This should read as a plain "ask, check, reject with reason, ask again" loop. Each rule and the fallback should appear once. Published statuses, messages and scheduling must stay as they are, because subclasses that supply deferred times rely on them.

The reminder branch of `run()` first computes `nextExecTimeBeforeReminder`, the originally planned install time. It publishes the reminder and then asks `getDeferredDate` for a new time. If the answer is null, it logs `deferString` and calls `task.schedule(nextExecTimeBeforeReminder, false)`. Otherwise it enters a do/while loop. The body takes `dateNow` and checks two rules in order. The first is that the time must not be before now. The second is that it must not be after `minPatchValidity` when one is known. For a failed rule it publishes a `SCHEDULE_DATE_AHEAD` status with the reason and asks `getDeferredDate` again.

The loop condition restates both rules as one expression. It chains `!= null`, `isAfter` and `minPatchValidity != null` with `&&` and `||`, and relies on operator precedence to group them. After the loop there is a second `if (nextExecTimeAfterReminder == null)` that repeats the same log line and the same `task.schedule(..., false)` call as the branch before the loop.

So the logic is "keep asking until the answer is null or acceptable", but the code hides that. Anyone changing a rule has to edit it in two places and keep them in step: the `if`/`else if` in the body and the `while` expression. The message text and the condition also sit apart, so a new rule can easily publish without ending the loop, or end the loop without publishing.

The two null-fallback branches are a side effect of choosing do/while. The body assumes a non-null candidate, so null has to be handled before the loop is entered. Then null has to be handled again afterwards, because a later `getDeferredDate` call can return it too.

I want a `while (nextExecTimeAfterReminder != null)` loop in place of the do/while. The two rules should move into one private helper, `getDeferralRejectionReason`, which returns the message for the first rule that fails, or null when the time is acceptable. The loop calls the helper and breaks on null. Otherwise it builds the same `SCHEDULE_DATE_AHEAD` status, with the scheduled time set to `nextExecTimeBeforeReminder` and the reason as message, publishes it, and asks again.

After the loop there is a single null check. Null schedules at the original time without a reminder. A non-null value goes to the existing rescheduling code, which only loses one level of indentation. The null check at the top disappears, because a null first answer simply never enters the loop.

I considered keeping the do/while and only pulling the long condition into a boolean method. That would still leave the rules split between the body's `if`/`else if` and the predicate, and the duplicated null branch would stay.

I also considered leaving the loop alone and only factoring out the messages, but that fixes none of the duplication. With a helper that returns the reason, each rule, its order and its text exist in exactly one place. The loop then reads as what it does.

`LocalDateTime.now(ZoneId.systemDefault())` appears where the planned time is computed, in the rule check and in the minutes comparison. A small private static `currentTime()` keeps those three uses short. It also keeps the helper readable, with the same zone as today. Being private and static, it cannot clash with the subclasses that override `getDeferredDate`.

The strictness of both comparisons must not change. A deferred time equal to now passes, because the check is `currentTime().isAfter(deferredTime)`. A time equal to `minPatchValidity` passes, because the check is `deferredTime.isAfter(minPatchValidity)`. When `minPatchValidity` is null, only the "not in the past" rule applies. The first rule is still tested before the second, so a time that is both past and beyond validity reports "strictly later than the current time", as today.

Here is a first example. The periodicity is 1,800,000 ms, the reminder fires at 10:00 (so `nextExecTimeBeforeReminder` is 10:30) and `minPatchValidity` is 11:00. The subclass answers 09:50 and then 10:45.

Today the body sees 10:00 after 09:50, publishes "The patch installation time should be strictly later than the current time." and asks again. The condition finds 10:45 neither past nor after 11:00, so the loop exits. With the new loop, the helper returns the same message for 09:50, the same status is published, and the helper returns null for 10:45, so the loop breaks. In both versions, 45 minutes is more than 30, so the reminder stays and `task.schedule(10:45, true)` is called.

A second example uses the same setup, with the subclass answering 11:30 and then null. Today that publishes "One of the ppm(s) have patch validity shorter than the scheduled time." and exits on null. The second fallback branch then logs `deferString` and schedules 10:30 without a reminder. The new code publishes the same message and leaves the loop on null. Its single fallback does the same logging and scheduling. If the first answer is null, both versions go straight to that fallback.

There is one narrow difference. Today a candidate is checked against the clock twice: in the body and again in the `while` condition. A time that passes the body check but becomes past by the time the condition runs goes round once more. On that pass the body publishes the rejection and asks again. The new loop checks each candidate once. Such a candidate is accepted, and the minutes comparison then treats it as within the reminder period and skips the reminder. That window is the few statements between two clock reads. The double read was never a deliberate guard, since the body itself would have accepted the value silently. I accept this and make no effort to reproduce it.

Nothing else has to move. `deferString` keeps its text and moves into the one fallback branch where it is now used. The rescheduling messages, the `isReminderEnabled` clearing and the `task.schedule(nextExecTimeAfterReminder, isReminderEnabled)` call stay as they are, only dedented. The old "Keeps asking" comment becomes false in its details, so I rewrite it above the new loop with the same content. `getDeferredDate` keeps its signature, so the test subclass and the console installer that override it still compile and are still asked the same way.

A test built on the overriding installer in `ScheduleTest` should pin down the observable sequence. For a stubbed series of answers it should check the order and text of published statuses and the final `task.schedule` arguments. The cases worth covering are null first, one past answer followed by a valid one, an answer beyond `minPatchValidity` followed by null, and an answer exactly equal to `minPatchValidity`, which must be accepted.

@@ -44,7 +44,7 @@
                 // The reminder fires reminderPeriodicity milliseconds ahead of the install, so
                 // this is the originally planned install time: with a periodicity of 1,800,000 ms
                 // and a reminder at 10:00 it is 10:30.
-                LocalDateTime nextExecTimeBeforeReminder = LocalDateTime.now(ZoneId.systemDefault()).plus(reminderPeriodicity, ChronoUnit.MILLIS);
+                LocalDateTime nextExecTimeBeforeReminder = currentTime().plus(reminderPeriodicity, ChronoUnit.MILLIS);
                 String resourceUrl = DeltaAgentUtil.getResourceUrl();
                 String productName = DeltaAgentUtil.getProductName();
                 ProxyProperties proxy = DeltaAgentUtil.getProxy(DeltaAgent.getProxyProvider());
@@ -75,53 +75,44 @@
                 // In this class getDeferredDate always returns null, so the task is rescheduled at
                 // the original time without a reminder unless a subclass supplies a deferred time.
                 LocalDateTime nextExecTimeAfterReminder = getDeferredDate(minPatchValidity, DeltaAgentUtil.simpleDateFormat);
-                String deferString = "Patch installation defer time is not specified after invoking reminder. The patch will be applied as scheduled earlier at {0} with no further reminder.";
+                // Keeps asking for a new deferred time while the chosen one is already past or
+                // later than minPatchValidity, publishing SCHEDULE_DATE_AHEAD with the reason
+                // each time; a null answer ends the loop.
+                while (nextExecTimeAfterReminder != null) {
+                    String rejectionReason = getDeferralRejectionReason(nextExecTimeAfterReminder, minPatchValidity);
+                    if (rejectionReason == null) {
+                        break;
+                    }
+                    patchStatus = new PatchStatus(DeltaAgentStatusCode.SCHEDULE_DATE_AHEAD);
+                    patchStatus.setScheduledTime(nextExecTimeBeforeReminder);
+                    patchStatus.setMessage(rejectionReason);
+                    DeltaAgentUtil.publish(patchStatus);
+                    nextExecTimeAfterReminder = getDeferredDate(minPatchValidity, DeltaAgentUtil.simpleDateFormat);
+                }
+
                 if (nextExecTimeAfterReminder == null) {
-                    LOGGER.log(Level.INFO, deferString , nextExecTimeBeforeReminder);
+                    String deferString = "Patch installation defer time is not specified after invoking reminder. The patch will be applied as scheduled earlier at {0} with no further reminder.";
+                    LOGGER.log(Level.INFO, deferString, nextExecTimeBeforeReminder);
                     task.schedule(nextExecTimeBeforeReminder, false);
                 } else {
-                    // Keeps asking for a new deferred time while the chosen one is already past or
-                    // later than minPatchValidity, publishing SCHEDULE_DATE_AHEAD with the reason
-                    // each time; a null answer ends the loop.
-                    do {
-                        LocalDateTime dateNow = LocalDateTime.now(ZoneId.systemDefault());
-                        patchStatus = new PatchStatus(DeltaAgentStatusCode.SCHEDULE_DATE_AHEAD);
-                        patchStatus.setScheduledTime(nextExecTimeBeforeReminder);
-                        if (dateNow.isAfter(nextExecTimeAfterReminder)) {
-                            patchStatus.setMessage("The patch installation time should be strictly later than the current time.");
-                            DeltaAgentUtil.publish(patchStatus);
-                            nextExecTimeAfterReminder = getDeferredDate(minPatchValidity, DeltaAgentUtil.simpleDateFormat);
-                        } else if (minPatchValidity != null && nextExecTimeAfterReminder.isAfter(minPatchValidity)) {
-                            patchStatus.setMessage("One of the ppm(s) have patch validity shorter than the scheduled time.");
-                            DeltaAgentUtil.publish(patchStatus);
-                            nextExecTimeAfterReminder = getDeferredDate(minPatchValidity, DeltaAgentUtil.simpleDateFormat);
-                        }
-                    } while (nextExecTimeAfterReminder != null && LocalDateTime.now(ZoneId.systemDefault()).isAfter(nextExecTimeAfterReminder) || minPatchValidity != null && nextExecTimeAfterReminder != null && nextExecTimeAfterReminder.isAfter(minPatchValidity));
-
-                    if (nextExecTimeAfterReminder == null) {
-                        LOGGER.log(Level.INFO, deferString, nextExecTimeBeforeReminder);
-                        task.schedule(nextExecTimeBeforeReminder, false);
+                    LOGGER.log(Level.INFO, "Current patch installation time after invoking reminder : {0}. ", nextExecTimeAfterReminder);
+                    patchStatus = new PatchStatus(DeltaAgentStatusCode.PATCH_INSTALLATION_RESCHEDULED);
+                    // When the deferred time is within one reminder period, no further
+                    // reminder is scheduled. With a 30-minute periodicity, a time 20 minutes
+                    // away gives 20 <= 30 and the task is scheduled straight for install,
+                    // while a time 120 minutes away keeps the reminder.
+                    if (ChronoUnit.MINUTES.between(currentTime(), nextExecTimeAfterReminder) <= TimeUnit.MILLISECONDS.toMinutes(reminderPeriodicity)) {
+                        LOGGER.log(Level.INFO, "Skipping reminder task as the reminder is already elapsed.");
+                        patchStatus.setMessage("Patch installation task re-scheduled, patch will be applied at ".concat(nextExecTimeAfterReminder.toString()).concat(" and the reminder will be skipped."));
+                        isReminderEnabled = false;
                     } else {
-                        LOGGER.log(Level.INFO, "Current patch installation time after invoking reminder : {0}. ", nextExecTimeAfterReminder);
-                        patchStatus = new PatchStatus(DeltaAgentStatusCode.PATCH_INSTALLATION_RESCHEDULED);
-                        // When the deferred time is within one reminder period, no further
-                        // reminder is scheduled. With a 30-minute periodicity, a time 20 minutes
-                        // away gives 20 <= 30 and the task is scheduled straight for install,
-                        // while a time 120 minutes away keeps the reminder.
-                        if (ChronoUnit.MINUTES.between(LocalDateTime.now(ZoneId.systemDefault()), nextExecTimeAfterReminder) <= TimeUnit.MILLISECONDS.toMinutes(reminderPeriodicity)) {
-                            LOGGER.log(Level.INFO, "Skipping reminder task as the reminder is already elapsed.");
-                            patchStatus.setMessage("Patch installation task re-scheduled, patch will be applied at ".concat(nextExecTimeAfterReminder.toString()).concat(" and the reminder will be skipped."));
-                            isReminderEnabled = false;
-                        } else {
-                            patchStatus.setMessage("Patch installation task re-scheduled, patch will be applied at ".concat(nextExecTimeAfterReminder.toString()).concat(" and the next reminder will be intimated ").concat(TimeUnit.MILLISECONDS.toMinutes(reminderPeriodicity) + " minutes ").concat("prior to patch installer task."));
-                        }
-                        patchStatus.setScheduledTime(nextExecTimeAfterReminder);
-                        DeltaAgentUtil.publish(patchStatus);
-                        // Passes the new time together with the reminder flag, which may have just
-                        // been cleared.
-                        task.schedule(nextExecTimeAfterReminder, isReminderEnabled);
+                        patchStatus.setMessage("Patch installation task re-scheduled, patch will be applied at ".concat(nextExecTimeAfterReminder.toString()).concat(" and the next reminder will be intimated ").concat(TimeUnit.MILLISECONDS.toMinutes(reminderPeriodicity) + " minutes ").concat("prior to patch installer task."));
                     }
-
+                    patchStatus.setScheduledTime(nextExecTimeAfterReminder);
+                    DeltaAgentUtil.publish(patchStatus);
+                    // Passes the new time together with the reminder flag, which may have just
+                    // been cleared.
+                    task.schedule(nextExecTimeAfterReminder, isReminderEnabled);
                 }
             } else {
                 LOGGER.log(Level.INFO, "Going to clear the SchedulerTask entries........");
@@ -178,4 +169,26 @@
     protected LocalDateTime getDeferredDate(LocalDateTime minPatchValidity, SimpleDateFormat simpleDateFormat){
         return null ;
     }
+
+    /**
+     * Returns the reason a deferred install time cannot be used, or null if it is acceptable. The
+     * time must not be earlier than the current time, and must not be later than
+     * minPatchValidity when one is known; the first failing rule gives the reason.
+     */
+    private static String getDeferralRejectionReason(LocalDateTime deferredTime, LocalDateTime minPatchValidity) {
+        if (currentTime().isAfter(deferredTime)) {
+            return "The patch installation time should be strictly later than the current time.";
+        }
+        if (minPatchValidity != null && deferredTime.isAfter(minPatchValidity)) {
+            return "One of the ppm(s) have patch validity shorter than the scheduled time.";
+        }
+        return null;
+    }
+
+    /**
+     * Current local date-time in the system default zone, used for all scheduling comparisons.
+     */
+    private static LocalDateTime currentTime() {
+        return LocalDateTime.now(ZoneId.systemDefault());
+    }
 }
